The render state reused across frames never lets its command cache shrink. One unusually busy frame grows the cache's table, and that size stays for the life of the state: the memory is held, and later frames pay to wipe the whole table even when they cached only a few entries. Whoever creates the state should be able to pass a number of entries to keep room for, at least one, so that the cache shrinks back once a frame fits that number again. Steadily busy frames should not shrink and regrow. Creating the state without a number must behave as today.

The cache is a fastutil Int2ObjectOpenHashMap that lives as long as the state object, and reset() empties it with cache.clear(). That call removes the entries but leaves the backing arrays at whatever length they have grown to. In an open-addressing map, clearing a map that holds anything also means overwriting the complete key and value arrays, so the cost follows the largest frame ever seen and not the frame that just ended.

That matters because of how the object is used. RenderGraphBuilder2 creates one RenderFrameState, and RenderGraph calls reset() before it picks up the cache along with the other resources. A single heavy frame, perhaps a scene change, therefore leaves a permanent mark on every later reset. Nothing in reset() offers a way back, short of throwing the whole state away and losing the reuse it exists for.

The obvious remedy is to replace the map with a fresh one when it gets too big, but the field is final and the map is handed out live, so a caller that kept the earlier reference would silently be working on a different map. The map's own trim(int) does the job in place: it rehashes to a smaller table when one is enough for the given number of entries and does nothing otherwise. The identity of the cache is preserved, and no reallocation happens once the table is already small.

Trimming on every reset would be wrong, though. If each frame caches more than the limit, the table would be cut down and regrown every time, which is worse than the present behaviour. So I read cache.size() before clearing and trim only if the frame that just ended fitted within the limit. A run of busy frames keeps its table, and the first modest frame after a spike releases it. The size has to be read first because it is zero after clear(), and the clearing has to precede the trim so that there are no entries left to move.

Take a limit of 64, one frame with 1000 entries and then one with 20. With the map's default load factor of 0.75, 1000 entries need a table of 2048 slots. Today both following resets leave 2048 slots in place, as does every reset after them. With the limit, the reset after the 1000-entry frame still leaves 2048, since 1000 is above 64; the reset after the 20-entry frame wipes the table one last time and trims it to 128 slots, the power of two that holds 64 entries. From then on a reset after a small frame touches 128 slots.

The limit belongs in a constructor, because it is a property of how the state is meant to be used and nothing needs to alter it between frames. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly for RenderGraphBuilder2's sake. It passes Integer.MAX_VALUE, which reset() treats as never trimming, so the existing creation path only gains a size read and a failed comparison. Values below one are refused with an IllegalArgumentException: zero would ask for a table with room for nothing, and a negative count has no meaning.

There is one limitation to accept. The decision rests on the number of entries present when reset() runs, so if a caller removes entries as it consumes them, a busy frame could look small and the table would be trimmed early. That costs a regrowth and never loses data, since the map is empty by then. Whether the render graph drains the cache that way still has to be checked before someone picks a limit for it. The pool is left alone, and the Javadoc of reset() should say what happens to the cache's table.

A test can hardly see the table length through the public map methods, so it would probably subclass nothing and read the protected field n by reflection. It should pin three cases: a spike followed by a small frame shrinks the table, repeated frames above the limit keep it, and a state built without a number never shrinks. Cheaper checks are that getCache() returns the same, empty map after a trimming reset and accepts new entries, that exactly 64 entries under a limit of 64 count as fitting, and that 0 and -1 are rejected while 1 is accepted.

@@ -14,12 +14,16 @@
 
 public class RenderFrameState {
 
+    // Retention value that leaves the cache's table at whatever size it has grown to
+    private static final int KEEP_GROWN_CACHE = Integer.MAX_VALUE;
+
     private final SceneBatcher primaryBuffer = new SceneBatcher();
     private final net.selvotro.feather.DeferredRenderCommands secondaryBuffer = new net.selvotro.feather.DeferredRenderCommands();
 
     private final net.selvotro.feather.ObjectPool<net.selvotro.feather.DeferredRenderCommands> pool =
             new net.selvotro.feather.ObjectPool<>(net.selvotro.feather.DeferredRenderCommands::new);
     private final Int2ObjectOpenHashMap<net.selvotro.feather.DeferredRenderCommands> cache = new Int2ObjectOpenHashMap<>();
+    private final int cacheRetention;
 
     private final float[] clearColor = new float[4];
     private final TextureView2[] boundTextures = new TextureView2[8];
@@ -28,13 +32,43 @@
     private DrawCommandExecutor contextHandle;
 
     /**
+     * Creates a state whose cache never gives back the room it has grown to.
+     */
+    public RenderFrameState() {
+        this(KEEP_GROWN_CACHE);
+    }
+
+    /**
+     * Creates a state whose cache shrinks again after an unusually busy frame.
+     *
+     * @param cacheRetention number of cache entries to keep room for, at least 1;
+     *                       {@link Integer#MAX_VALUE} never shrinks the cache
+     */
+    public RenderFrameState(int cacheRetention) {
+        if (cacheRetention < 1) {
+            throw new IllegalArgumentException("cacheRetention must be at least 1, got " + cacheRetention);
+        }
+        this.cacheRetention = cacheRetention;
+    }
+
+    /**
      * Clears both buffers and the cache, zeros the clear color and empties all eight texture
-     * slots; the pool and the executor stay as they are.
+     * slots; the pool and the executor stay as they are. If the cache held no more entries than
+     * the retention limit, its table is also cut back to the size that limit needs. The map itself
+     * stays the same object.
      */
     public void reset() {
         primaryBuffer.reset();
         secondaryBuffer.reset();
+
+        int finishedEntries = cache.size();
         cache.clear();
+        // After a frame above the limit the table is left alone: the next frame is probably just
+        // as busy and would only have to grow it again.
+        if (this.cacheRetention != KEEP_GROWN_CACHE && finishedEntries <= this.cacheRetention) {
+            cache.trim(this.cacheRetention);
+        }
+
         Arrays.fill(this.clearColor, 0);
         Arrays.fill(this.boundTextures, null);
     }
